PulseDetailCard has no way to show that its data is still on the way. A screen that opens before its values arrive shows an empty or stale card that still reacts to taps. Blanking it by hand means switching four flags off and remembering each one.

Let callers put the card into a loading state from code with isLoading. During loading only a caller-chosen loadingTitle, empty by default, should show, and container taps should be ignored. Values set meanwhile must be kept and appear when loading ends. Cards that never use this must behave as today.

Each visible part of the card is driven by its own property, and each setter acts on its view immediately. isColorRed, isImageLeftShow, isImageRightShow and isSubtitleShow switch a view between VISIBLE and GONE, and topTitle writes straight into topText. No property describes the card as a whole, so the class cannot express that its values are not ready yet.

This matters because a card usually exists before its values do. I know that the balance detail and emergency pulse screens in the payment feature hold cards of this type, and such screens probably fill them after a request returns. Until then a user sees whatever the setters last received, which may be nothing or an old value.

A caller can work around this, but awkwardly. It has to set four flags to false, replace topTitle, and later restore all five values from its own copies. If a result changes isSubtitleShow in the meantime, the setter shows bottomText at once, because it looks at nothing but the value it is given. The tap listener has the same limitation: it only checks whether cardClicked is initialized, so a tap on a half-filled card still runs the handler.

The missing piece is therefore a distinction between what the caller wants and what the card shows right now. The fields behind the properties already hold the caller's wishes, since every one of these setters stores the value before touching a view. I only need a second input, isLoading, that is combined with those fields whenever visibility or the top text is decided.

I considered having isLoading switch the existing flags off and back on. That would overwrite the values that have to come back, so I would need a saved copy of each flag, and a flag changed during loading would be lost or would need special handling. Leaving the flags untouched and deriving visibility from both inputs avoids saved copies altogether. Hiding the whole container would be simpler still, but the card would vanish from the screen and could not carry a loading text.

The rule lives in one small helper, showUnlessLoading, which makes a view VISIBLE only when its flag is true and isLoading is false, and GONE otherwise. The four flag setters call it with their new value, and the isLoading setter calls it with the four stored flags. updateTopText does the same for the text by choosing between loadingTitle and topTitle. With one rule used from both directions, the order in which a caller sets the properties does not affect the final result.

Take a card with topTitle "12.500", isSubtitleShow true and isImageRightShow false. Today it shows "12.500" and the subtitle, and there is no single step that changes this. With loadingTitle "Loading" and isLoading set to true, topText reads "Loading" and bottomText becomes GONE, while topTitle and isSubtitleShow keep their values. If topTitle is then set to "9.000", topText still reads "Loading". Setting isLoading to false makes it read "9.000" and brings the subtitle back, and the right image stays GONE because its flag is false.

The indicator needs slightly more care, because its setter handles the tint as well as the visibility. I keep applying the red tint whenever the value is true, even during loading, and leave only the visibility to the helper. If isColorRed becomes true while the card is loading, the view is tinted but stays GONE, and the end of loading shows it already red. A false value still leaves the tint alone, as the present comment promises.

I keep GONE for the parts that are held back instead of introducing INVISIBLE. The flags already use GONE, and a third visibility value would make it harder to say what a flag means. The cost is that the card may change height when loading starts or ends, for instance when the subtitle disappears. That depends on the layout and is worth checking on a real screen, but the same shift already occurs whenever a caller toggles isSubtitleShow.

Taps on the container are ignored during loading, because the handler would probably open something based on values that are not there yet. The listener checks isLoading at the moment of the tap, so a handler registered during loading works as soon as loading ends. An ignored tap is dropped and not replayed afterwards, since running an action seconds after the touch would surprise the user. The comment on cardClicked has to mention this second reason for ignoring a tap.

Initialization order deserves a look, because the file comment says that the init block reads texts and flags from XML through the setters, and those setters now read isLoading. I declare isLoading and loadingTitle ahead of the flags and directly after cardClicked, so both have their defaults of false and an empty string before any of that runs. With isLoading false, showUnlessLoading reduces to the present choice between VISIBLE and GONE, and updateTopText writes topTitle. Existing cards therefore end up in the same state as now.

The new state is available from code only. An XML attribute would need a declaration in the styleable resource, which is a separate file, and loading is a runtime condition that a layout can rarely know in advance. The image ids are already documented as settable only from code, so there is precedent, and I extend that sentence of the file comment. The comments on the subtitle flag, the indicator and both image ids also tie visibility to a single flag, so they have to mention isLoading too.

Two smaller cases follow from the same design. Changing loadingTitle during loading updates topText at once, while changing it at any other time rewrites topTitle and has no visible effect. Setting isLoading to the value it already has repeats the same assignments and is harmless. If a caller never sets loadingTitle, topText is blank during loading, which seems safer than a built-in word that nobody has translated.

A test should turn loading on and check that topText shows loadingTitle and that the indicator, the subtitle and both images are GONE even with all four flags true. It should then change topTitle and at least one flag during loading, turn loading off, and expect the new values and not the earlier ones. A third check should click the container during and after loading and count a single call of the handler. A last one should confirm that a card that never touches isLoading follows its flags exactly as before.

@@ -2,8 +2,10 @@
  * Builds a card with a top and bottom text, a red indicator and optional left and right images,
  * all from an inflated layout. Boolean properties switch views between VISIBLE and GONE. The
  * string and image properties fill those views without touching their visibility. The init block
- * reads texts and flags from XML through the setters. Both image ids can only be set from code.
- * Taps on the container are forwarded to the handler given to whenCardClicked.
+ * reads texts and flags from XML through the setters. Both image ids and the loading state can
+ * only be set from code. Taps on the container are forwarded to the handler given to
+ * whenCardClicked. While isLoading is true the card shows only loadingTitle and ignores taps; the
+ * other properties keep what they are given and take effect when loading ends.
  */
 package com.pritatix.component.organism.pulseCard
 
@@ -22,63 +24,88 @@
     LinearLayout(context, attrs) {
     private val binding = PulseDetailCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set through whenCardClicked; a tap on the container before that is ignored.
+     * Set through whenCardClicked; a tap on the container before that is ignored, and so is a tap
+     * while isLoading is true.
      */
     lateinit var cardClicked: () -> Unit
 
     /**
-     * True tints the indicator with the basic red palette color and shows it. False only hides it
-     * with GONE and leaves the tint as it is. A later true applies the tint again.
+     * True replaces the top text with loadingTitle and hides the indicator, the subtitle and both
+     * images, whatever their flags say. The flags and texts themselves are not changed, so false
+     * shows the card with the values they hold by then.
+     */
+    var isLoading : Boolean = false
+        set(value) {
+            field = value
+            updateTopText()
+            showUnlessLoading(binding.radioButtonSetterView, isColorRed)
+            showUnlessLoading(binding.bottomText, isSubtitleShow)
+            showUnlessLoading(binding.imageView3, isImageLeftShow)
+            showUnlessLoading(binding.imgRight, isImageRightShow)
+        }
+
+    /**
+     * Stands in for topTitle while isLoading is true. The top text is blank then if this is empty.
+     */
+    var loadingTitle: String = ""
+        set(value) {
+            field = value
+            updateTopText()
+        }
+
+    private fun updateTopText() {
+        binding.topText.text = if (isLoading) loadingTitle else topTitle
+    }
+
+    private fun showUnlessLoading(view: View, isShown: Boolean) {
+        view.visibility = if (isShown && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True tints the indicator with the basic red palette color and shows it, or leaves it hidden
+     * until loading ends if isLoading is true. False only hides it with GONE and leaves the tint
+     * as it is. A later true applies the tint again.
      */
     var isColorRed : Boolean = false
         set(value) {
             field = value
             if(value){
                 Log.d("TAG", "here conditional: 1")
-                binding.radioButtonSetterView.apply {
-                    backgroundTintList =
-                        resources.getColorStateList(R.color.mud_palette_basic_red)
-                    visibility = View.VISIBLE
-                }
+                binding.radioButtonSetterView.backgroundTintList =
+                    resources.getColorStateList(R.color.mud_palette_basic_red)
             }
             else {
                 Log.d("TAG", "here conditional: 2")
-                binding.radioButtonSetterView.visibility = View.GONE
             }
+            showUnlessLoading(binding.radioButtonSetterView, value)
         }
 
     var isImageLeftShow : Boolean = false
         set(value) {
             field =value
-            if(value){
-                binding.imageView3.visibility = View.VISIBLE
-            } else binding.imageView3.visibility = View.GONE
+            showUnlessLoading(binding.imageView3, value)
         }
 
     var isImageRightShow : Boolean = false
         set(value) {
             field = value
-            if(value){
-                binding.imgRight.visibility = View.VISIBLE
-            } else binding.imgRight.visibility = View.GONE
+            showUnlessLoading(binding.imgRight, value)
         }
 
     /**
      * Hides or shows bottomText whatever bottomTitle holds, so a set subtitle stays hidden while
-     * this is false.
+     * this is false. While isLoading is true it stays hidden either way.
      */
     var isSubtitleShow : Boolean = false
         set(value) {
             field = value
-            if(value){
-                binding.bottomText.visibility = View.VISIBLE
-            } else binding.bottomText.visibility = View.GONE
+            showUnlessLoading(binding.bottomText, value)
         }
 
     var topTitle: String = ""
         set(value) {
             field = value
-            binding.topText.text = value
+            updateTopText()
         }
 
     var bottomTitle: String = ""
@@ -104,14 +131,14 @@
         }
 
         binding.pulseDetailContainer.setOnClickListener {
-            if (::cardClicked.isInitialized) cardClicked()
+            if (!isLoading && ::cardClicked.isInitialized) cardClicked()
         }
         binding.root
     }
 
     /**
      * Must be a valid drawable resource id. It is resolved through ContextCompat and set on the
-     * left image. Whether that image is visible is still decided by isImageLeftShow.
+     * left image. Whether that image is visible is still decided by isImageLeftShow and isLoading.
      */
     var insertImage : Int = 0
         set(value) {
@@ -124,7 +151,7 @@
 
     /**
      * Same as insertImage but for the right image, whose visibility is decided by
-     * isImageRightShow.
+     * isImageRightShow and isLoading.
      */
     var insertImageRight : Int = 0
         set(value) {
